When a download breaks off partway, because the connection drops or the user cancels, the incomplete file stays at the save path and can pass for a finished one. A failed transfer should leave no truncated file there by the time the listener hears of the failure.

The copy loop empties the target with `raf.setLength(0)` and then writes each chunk straight into it. If a read or write throws midway, the catch block only passes the message to `onDownloadFailed`, and its own comment admits that a partly written file stays in place. Callers pass local XML and PDF paths, and a screen that checks whether such a file exists before downloading would probably open the stump next time. That still has to be checked in each caller, but a failed download should not leave that trap.

I want the cleanup in the catch block, ahead of the listener call, so a listener that retries or inspects the path finds it already clear. Writing to a temporary neighbour and renaming it would also preserve an older copy, but it creates an extra file name in folders the callers choose, and shared media folders may refuse it. Since the old contents are already gone once the file is truncated, deleting the remainder loses nothing useful.

The condition needs care. If the file never opened, for example because its folder is missing, `raf` should still be null and nothing must be deleted. If the exception comes after the copy has finished, the file is whole and must stay. `len` tells these apart, because the loop only ends once a read returns -1. I close `raf` before deleting, since some platforms refuse to delete an open file; the second close in the finally block is harmless. Two overlapping downloads to one path already clash over the same file, and this does not solve that.

Take a 5000-byte body whose connection drops after a first chunk of 2048 bytes. Today a 2048-byte file remains; with the change `len` is 2048, so the file is deleted and then the same message is reported. If all 5000 bytes are copied and something throws afterwards, `len` is -1 and the file stays, as now. A test should pin down both cases, and check from inside `onDownloadFailed` that the truncated file is gone.

@@ -6,6 +6,7 @@
 package com.dorritro.lms.sdk.utils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -59,7 +60,8 @@
                         // "rw" keeps an existing file's bytes, so truncating to zero stops a
                         // shorter download from leaving the old tail behind.
                         raf.setLength(0);
-                        // Copies in 2048-byte chunks until read returns -1 at end of stream.
+                        // Copies in 2048-byte chunks until read returns -1 at end of stream, so len
+                        // is -1 only when the whole body has been written.
                         while ((len = bis.read(buf)) != -1) {
                             raf.write(buf,0,len);
                         }
@@ -69,7 +71,17 @@
                     }
                 } catch (Exception e) {
                     // Any read or write error, such as a missing folder for saveFile, goes to
-                    // onDownloadFailed, and a partly written file stays in place.
+                    // onDownloadFailed. A partly written file is deleted before the listener runs,
+                    // so that nobody takes it for a finished download. A file that never opened
+                    // (raf is null) or is complete (len is -1) is left alone.
+                    if (raf != null && len != -1) {
+                        try {
+                            raf.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                        new File(saveFile).delete();
+                    }
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     try {
